The use handler of the three-in-one tool item repeats itself in ways that make it hard to read and easy to break. The owner check for recall is spelled out three times, once per creature type. The grapple cast recomputes the eye position and the 32-block reach several times and tests whether a block was hit twice. The modes appear as bare 0, 1 and 2 in the constructor, the branches and the wear check. I want this tidied so each mode reads plainly. Every mode must behave exactly as it does now, and the stored grapple anchor must keep the same keys and values.

The use method does all three jobs in one long body, chosen by comparing `mode` against literal numbers. The constructor picks properties with `mode == 2` and `mode == 0`. The branches test `mode == 0` and `mode == 1`, and the wear block tests `mode != 2`. Nothing ties these numbers to a meaning, so a reader has to keep the mapping in mind: 0 is recall, 1 is freeze, 2 is grapple. The registrations pass exactly 0, 1 and 2 for the recall rod, the freeze rod and the webslinger. Named constants for those three values make every check say what it means. Because the constants are static, the constructor can use them inside the `super(...)` argument, where instance fields are not yet available.

The recall filter is the clearest duplication. The lambda passed to `m_6443_` has three `||` clauses. Each one pattern-matches a type, calls `owner()` and compares it with `player.m_20148_()`. I want one small static helper that takes the mob and the player, works out the owner with a chained conditional over FriendlySpider, CompanionMob and LegacyInsect, and then does a single `player.m_20148_().equals(owner)`. The lambda becomes a one-line call.

I type the helper's owner as `Object` and do not assume a particular return type of `owner()`. The original comparison passes it straight to `equals`, so this keeps the same semantics and adds no import. A mob of none of the three types gives null, and `equals(null)` is false, which matches the original where every clause failed. The three types are probably distinct entity classes, so picking the first matching type and checking it is the same as the `||` chain.

The grapple branch has the second kind of repetition. The present lines call `player.m_146892_()` five times: as the ray start, inside the ray end, inside the fallback `end`, as the entity search start, and again for the length. They also build `look.m_82490_(32)` three times, and compare `hit.m_6662_()` with `HitResult.Type.BLOCK` twice. I compute the eye, the scaled reach and the far point once, and keep a boolean for the block hit. The clip context and the entity search then read directly, and the condition before building the anchor says `entityHit != null || blockHit`.

The eye position does not change within a single call, so using one captured value is the same as recalling it each time. The reach used to grow the search box is the same scaled look vector used for the far point, so one value serves both.

In the anchor itself, `entityHit != null` is tested twice: once to choose `v` and once to decide between the "Entity" and "Block" keys. The entity lookup `entityHit.m_82443_()` is also done twice. I fold both into one if/else. The entity branch takes the target once, uses the centre of its box as `v`, and stores its UUID. The block branch uses the hit point and stores the block value as before. The X, Y, Z and Dimension keys follow.

This writes the keys in a different order than today. A compound tag is keyed, so the order of insertion does not change what is saved or read back. The key names, the value types and the values are all unchanged, which matters because the anchor lives in persistent player data and GrappleNetwork probably reads it. The comment about entity versus block anchors stays true and moves with the code.

I considered splitting each mode into its own private method and leaving the use method as a dispatcher. That would move nearly the whole body for little gain. The shared tail, with the wear, the 10-tick cooldown and the sound, has to stay in the dispatcher anyway. Deduplicating in place keeps the structure a reader already knows. It also keeps the comments next to the code they describe.

I am deliberately keeping one quirk. A mode other than 0, 1 or 2 falls into the grapple branch but is not the grapple mode for the constructor or the wear check. Such a mode gets durability 32, wears, and gets the 10-tick cooldown. With `mode == MODE_GRAPPLE` and `mode != MODE_GRAPPLE` in the same places as the old literals, that is unchanged. The javadoc saying any other value acts as grapple stays accurate. The tooltip still appends the raw `mode` number, so tool_0, tool_1 and tool_2 keep their keys. I update the constructor comment so it names the recall and grapple modes instead of the bare numbers.

Some examples. A FriendlySpider whose owner is the user matches before and after. A CompanionMob owned by someone else fails both. A plain zombie falls through all three clauses today and gets a null owner now, so it is excluded either way. For the grapple, take an eye at (0, 65, 0) looking along +x. The reach is (32, 0, 0) and the far point is (32, 65, 0). If a block is hit at (10.5, 65, 0), the entity search ends there, no entity is found, and the anchor stores X 10.5 and the block value. Its length is max(2, 10.5) = 10.5, exactly as the old lines give. An anchor 1.3 blocks away still stores 2. A test should fix these cases: the recall filter for each owned type with matching and non-matching owners plus an unrelated mob, the grapple anchor keys for an entity hit and a block hit, and the durability and stack size for modes 0, 1 and 2.

@@ -34,11 +34,15 @@
      */
     private final int mode;
 
+    private static final int MODE_RECALL = 0;
+    private static final int MODE_FREEZE = 1;
+    private static final int MODE_GRAPPLE = 2;
+
     public LegacyToolItem(int mode) {
         // The properties are chosen here, inside the super call, because the mode field cannot be
-        // set before it: mode 2 gets m_41487_(1), mode 0 gets m_41503_(16), and every other value
-        // gets m_41503_(32).
-        super(mode == 2 ? new Properties().m_41487_(1) : new Properties().m_41503_(mode == 0 ? 16 : 32));
+        // set before it: the grapple mode gets m_41487_(1), the recall mode gets m_41503_(16), and
+        // every other value gets m_41503_(32).
+        super(mode == MODE_GRAPPLE ? new Properties().m_41487_(1) : new Properties().m_41503_(mode == MODE_RECALL ? 16 : 32));
         this.mode = mode;
     }
 
@@ -48,13 +52,10 @@
         // All effects happen only on the server; the client just returns the result built at the
         // end.
         if (!level.f_46443_) {
-            if (mode == 0) {
+            if (mode == MODE_RECALL) {
                 // Collects every mob within 32 blocks of the user's box whose owner UUID matches
                 // the user, across the three owned-creature types.
-                for (Mob pet : level.m_6443_(Mob.class, player.m_20191_().m_82400_(32), e ->
-                        e instanceof FriendlySpider s && player.m_20148_().equals(s.owner())
-                                || e instanceof CompanionMob c && player.m_20148_().equals(c.owner())
-                                || e instanceof LegacyInsect c && player.m_20148_().equals(c.owner()))) {
+                for (Mob pet : level.m_6443_(Mob.class, player.m_20191_().m_82400_(32), e -> isOwnedBy(e, player))) {
                     for (int attempt = 0; attempt < 24; attempt++) {
                         // Offsets run from -3 to 3 blocks, so with the player at x = 100 the
                         // candidate x is 97 to 103; the target keeps the player's Y.
@@ -72,7 +73,7 @@
                         }
                     }
                 }
-            } else if (mode == 1) {
+            } else if (mode == MODE_FREEZE) {
                 LegacyProjectile shot = new LegacyProjectile(level, player, LegacyProjectile.FREEZE);
                 shot.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 1.5F, 1);
                 level.m_7967_(shot);
@@ -84,23 +85,32 @@
                     GrappleNetwork.clear(player);
                     player.m_36335_().m_41524_(this, 20);
                 } else {
-                    Vec3 look = player.m_20154_();
-                    var hit = level.m_45547_(new ClipContext(player.m_146892_(), player.m_146892_().m_82549_(look.m_82490_(32)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+                    Vec3 eye = player.m_146892_();
+                    Vec3 reach = player.m_20154_().m_82490_(32);
+                    Vec3 far = eye.m_82549_(reach);
+                    var hit = level.m_45547_(new ClipContext(eye, far, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+                    boolean blockHit = hit.m_6662_() == HitResult.Type.BLOCK;
                     // The entity search below ends at the block hit if there is one, so a creature
                     // behind a wall cannot be grabbed.
-                    Vec3 end = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : player.m_146892_().m_82549_(look.m_82490_(32));
-                    var entityHit = ProjectileUtil.m_37304_(level, player, player.m_146892_(), end, player.m_20191_().m_82369_(look.m_82490_(32)).m_82400_(1), e -> e.m_6087_() && !e.m_5833_() && e.m_6084_());
-                    if (entityHit != null || hit.m_6662_() == HitResult.Type.BLOCK) {
+                    var entityHit = ProjectileUtil.m_37304_(level, player, eye, blockHit ? hit.m_82450_() : far, player.m_20191_().m_82369_(reach).m_82400_(1), e -> e.m_6087_() && !e.m_5833_() && e.m_6084_());
+                    if (entityHit != null || blockHit) {
+                        CompoundTag anchor = new CompoundTag();
                         // An entity anchor is the centre of the entity's box; a block anchor is
                         // the exact hit point.
-                        Vec3 v = entityHit != null ? entityHit.m_82443_().m_20191_().m_82399_() : hit.m_82450_();
-                        CompoundTag anchor = new CompoundTag();
+                        Vec3 v;
+                        if (entityHit != null) {
+                            var target = entityHit.m_82443_();
+                            v = target.m_20191_().m_82399_();
+                            anchor.m_128362_("Entity", target.m_20148_());
+                        } else {
+                            v = hit.m_82450_();
+                            anchor.m_128356_("Block", hit.m_82425_().m_121878_());
+                        }
                         anchor.m_128347_("X", v.f_82479_); anchor.m_128347_("Y", v.f_82480_); anchor.m_128347_("Z", v.f_82481_);
                         anchor.m_128359_("Dimension", level.m_46472_().m_135782_().toString());
-                        if (entityHit != null) anchor.m_128362_("Entity", entityHit.m_82443_().m_20148_()); else anchor.m_128356_("Block", hit.m_82425_().m_121878_());
                         // The stored length is the eye-to-anchor distance, floored at 2: an anchor
                         // 1.3 blocks away stores 2.
-                        anchor.m_128347_("Length", Math.max(2, v.m_82554_(player.m_146892_())));
+                        anchor.m_128347_("Length", Math.max(2, v.m_82554_(eye)));
                         data.m_128365_("SpiderGrapple", anchor);
                         GrappleNetwork.send(player, v);
                     }
@@ -108,7 +118,7 @@
             }
             // The grapple mode skips the wear and the 10-tick cooldown; its own cooldown is set
             // only when it releases.
-            if (mode != 2) {
+            if (mode != MODE_GRAPPLE) {
                 stack.m_41622_(1, player, p -> p.m_21190_(hand));
                 player.m_36335_().m_41524_(this, 10);
             }
@@ -117,6 +127,18 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    /**
+     * Whether the mob is one of the three owned-creature types and its owner UUID matches the
+     * player; any other mob, or one without an owner, never matches.
+     */
+    private static boolean isOwnedBy(Mob mob, Player player) {
+        Object owner = mob instanceof FriendlySpider s ? s.owner()
+                : mob instanceof CompanionMob c ? c.owner()
+                : mob instanceof LegacyInsect i ? i.owner()
+                : null;
+        return player.m_20148_().equals(owner);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         // The key ends in the raw mode number, for example tool_1 for the freeze tool.
